On the uploaded-photo card, only the camera icon reacts to touch. The title that goes with it, and the rest of the dimmed photo, ignore taps, so a user who taps the title or the photo sees nothing happen. Screen readers find a clickable element with no name or role, and meet the title as separate, inert text. A tap anywhere inside the rounded card, icon and title included, should start the same camera action as today. Assistive technology should get one button named by the title text, with the title no longer read separately. The card should look the same.

The only `clickable` on this card is on the 65dp by 65dp camera `Image`. The tint `Box` has just a size and a background, and `common_title` gets only a constraint and horizontal padding. The title string is `kyc_verified_upload_click_re`, which by its name is probably an invitation to click and upload again. So the text most likely asks for a tap that it does not itself handle, and the same goes for the dimmed photo around it.

Accessibility has the same cause. The clickable `Image` has `contentDescription = null` and its `clickable` passes no role, so a screen reader lands on an actionable element that it can neither name nor describe as a button. The title, which would be a good name for it, is a sibling node with no action. The two halves of one control are therefore presented as unrelated elements.

Take a card of 300dp by 180dp and suppose the constraint centres the icon. The icon then spans 117.5dp to 182.5dp horizontally and 57.5dp to 122.5dp vertically, which is 4,225 of 54,000 square dp. A tap at (150, 90) runs `UnbindApplyScreamCameraClick` today, while a tap at (40, 90) reaches no handler. With the click on the tint, both points lie inside the `Box`, so both run the same action.

I move the click to the tint `Box` because it already takes the full width and height and already has the outline of the card. Compose hit testing starts with the topmost sibling and moves on to the ones below when that sibling has no pointer input. Once the `Image` loses its `clickable`, a tap on the icon reaches the `Box` underneath. The title behaves the same way as long as `common_title` adds no pointer input of its own; it is probably a thin text wrapper, but that is worth checking.

The nearest alternative is to repeat the `clickable` on the title and keep the one on the icon. That would still leave the rest of the photo dead, and it would give assistive technology two buttons for one action. Wrapping the icon and title in a new clickable container is also possible, but both are positioned with `constrainAs` through references from `scope.createRefs()`, so they would have to leave that arrangement. Using the existing overlay leaves the constraints as they are.

The rounded corners need some care. A `background` with a shape only paints that shape, and the touch area would still be the full rectangle. I therefore clip the `Box` with `RoundedCornerShape(10.dp)` and paint a plain `mainTxtP60` background inside the clip. The visible tint is the same, and the touch area now follows it. A tap at (1, 1) is about 12.7dp from the corner's centre at (10, 10), which is outside the 10dp radius, so it does nothing, just as it does today.

For the accessible name I read the title string once into `uploadTip`, show it as the title, and set it as the `contentDescription` of the `Box`. The name a screen reader speaks and the text on screen then cannot drift apart, and translations follow without a second string. `Role.Button` tells the reader what kind of element it is. The `semantics` and `clickable` modifiers sit on the same layout node, so name, role and action end up together.

The title would then be announced a second time as plain text, so I apply `clearAndSetSemantics` with an empty block to it. This affects only the semantics tree, and the text is drawn as before. It does have one visible consequence for tests: a UI test that finds this title by its text will no longer match and has to look for the content description instead. The icon already has a null description, so without its `clickable` it adds nothing for a screen reader to stop on.

The behaviour of the click itself stays as it is. The handler is still built from `activity` and `onOpen`, `indication` is still null so no ripple appears over the photo, and the interaction source is still remembered. There is still exactly one clickable in the card, so a single tap cannot start the action twice.

One condition deserves a check. `fillMaxHeight` only stretches the `Box` when the parent has a bounded height; with an unbounded height the empty `Box` would collapse and take the touch target with it. The tint depends on the same condition, so a card that shows its dimming today also has a working touch area. The parent height is probably fixed, but I would confirm it at the place where the layout is created.

A Compose UI test should tap the icon, the title and a bare part of the photo, and expect the camera action to run once for each. It should also tap the extreme corner and expect nothing. A semantics check should find one node with a click action, with the button role and the title string as its content description, and no separate node carrying that string as text.

@@ -2,9 +2,12 @@
  * Draws the uploaded state inside a ConstraintLayout: the image at viewModel.uploadImageUrl fills
  * the area with 10dp rounded corners, a tinted box of the same shape dims it, and a white camera
  * icon with a two-line title sits above. Children are stacked in call order, so the photo is drawn
- * first and the icon and text last. Tapping the icon runs UnbindApplyScreamCameraClick with the
- * activity and onOpen. As in the photo variant, the scope is reset on each composition and
- * onHelpersChanged fires if the helper hash differs afterwards.
+ * first and the icon and text last. The tinted box carries the click: tapping anywhere on the card
+ * runs UnbindApplyScreamCameraClick with the activity and onOpen. The icon and the title have no
+ * click handler of their own, so a tap on them falls through to the box below. For screen readers
+ * the box is the single button of the card, named by the title text. As in the photo variant, the
+ * scope is reset on each composition and onHelpersChanged fires if the helper hash differs
+ * afterwards.
  */
 package com.evmevex.user.security
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,6 +56,9 @@
         val helpers = scope.helpersHashCode
         scope.reset()
         val (photo, pic_tip) = scope.createRefs()
+        // Shown as the title and also used as the accessible name of the clickable overlay, so the
+        // spoken name always matches the visible text.
+        val uploadTip = stringResource(id = R.string.kyc_verified_upload_click_re)
 
         // Neither this image nor the overlay uses constrainAs, so both take their size from
         // fillMaxWidth and fillMaxHeight against the parent's constraints; while loading and on
@@ -65,18 +75,29 @@
             contentScale = ContentScale.FillWidth
         )
         // Uses the same 10dp shape as the clip above, so the tint covers the image exactly,
-        // rounded corners included.
+        // rounded corners included. It is also the touch target of the whole card: the clip keeps
+        // the cut-off corners out of the touch area, and the icon and title drawn on top handle no
+        // pointer input, so taps on them arrive here as well.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(mainTxtP60, RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(10.dp))
+                .background(mainTxtP60)
+                .semantics { contentDescription = uploadTip }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = UnbindApplyScreamCameraClick(activity, onOpen)
+                )
         )
         Image(
             modifier = with(scope) {
                 Modifier.constrainAs(photo, UnbindApplyScreamCameraConstraint)
-            }.size(65.dp, 65.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = UnbindApplyScreamCameraClick(activity, onOpen)),
+            // Not clickable itself: a second handler here would show up as a second, unnamed
+            // button next to the overlay.
+            }.size(65.dp, 65.dp),
             painter = painterResource(
                 id = R.drawable.ic_white_camera
             ),
@@ -85,10 +106,13 @@
         common_title(
             modifier = with(scope) {
                 Modifier.constrainAs(pic_tip, remember(photo) { UnbindApplyScreamUploadTextConstraint(photo) })
-            }.padding(horizontal = 20.dp),
+            }.padding(horizontal = 20.dp)
+                // The overlay already announces this text as its name, so the title is left out of
+                // the semantics tree to avoid reading it twice.
+                .clearAndSetSemantics { },
             textAlign = TextAlign.Center,
             maxLines = 2,
-            text = stringResource(id = R.string.kyc_verified_upload_click_re),
+            text = uploadTip,
             color = white,
             style = ComposeAppTheme.typography.txtS16B,
         )
